Objects built from ContentValues lose their references to other persistent objects. When a row is read from a cursor, a column holding the key of another object is looked up and the field receives that object. When the same column arrives in ContentValues, the raw key is handed to the field instead.

Both sources should give the same object for the same data, including when the key was stored as a different number type than the column declares. Values that already suit their field, missing columns and nulls must behave as now, and cursor reading must not change.

The two filling overloads disagree about what a binder means. The cursor overload compares `binder.type()` with `binder.dbType()`: when they are the same the column value is assigned as read, and when they differ the value is taken as a foreign key and exchanged for an object through `PersistentFacade`. The ContentValues overload makes no such distinction. It takes whatever `values.get(binder.name())` returns and, if that is not null, passes it straight to `binder.assignValue`.

That cannot be right for a reference column. ContentValues carries only simple values such as numbers, strings, booleans and byte arrays, so it can never hold the referenced object itself, only its key. `assignValue` then gets a number for a field whose type is a persistent class. I expect it to fail there, because the cursor branch goes to the trouble of resolving first. The failure would land in the per-column catch, which logs a warning, and the caller would receive an object with that field still at its constructor value.

Take a binder with column `owner_id`, type `Owner` and db type `Long.class`, and values in which `owner_id` is the Integer 7. Today `value` is Integer 7 and `assignValue(instance, 7)` is called on an `Owner` field. With the new code the value is recognised as a key, read again as Long 7, passed to the facade together with `Owner.class`, and the object that comes back is assigned. If the facade finds nothing, the field stays untouched, which is already the rule for cursor rows.

The number type matters because of how the cursor side reads its key. It asks `DbHelper.valueOf` for the column as `binder.dbType()`, so the facade sees a key in the declared type. ContentValues returns whatever type the writer happened to put in, and an Integer 7 is not equal to a Long 7. If the mappers behind the facade compare or hash keys, which is probable, passing the raw value would miss an object that a cursor row finds. So `referenceKey` uses the typed getters for long, integer and string columns, and falls back to the plain value for any other db type.

Those getters have an edge of their own. `getAsLong` on text that does not parse returns null instead of throwing. I do not want to ask the facade for a null key that comes from a failed conversion, so the ContentValues path checks the key and leaves the field alone when it is null. The cursor path keeps handing a null column to the facade, exactly as it does now, because changing that is outside this task and the facade may have its own answer for it.

A plain test for differing types would be too blunt on the ContentValues side. A boolean field stored in an integer column also has differing types, yet a Boolean put into ContentValues can be passed directly today. `needsResolving` therefore requires three things: the types differ, the field type is not primitive, and the value is not already an instance of the field type. For a `boolean` field with db type `Integer.class` and the value TRUE, the present lines call `assignValue` with TRUE, and the new ones do the same, since a primitive can never be a reference.

What remains is a field of some non-primitive type that differs from its column type and for which `assignValue` performs a conversion of its own. The cursor branch already sends every such binder to the facade, so a mapping like that would probably not work for rows read from the database. I still want to check `assignValue` for conversions before relying on this, because it is the one case where the ContentValues result could become worse instead of better.

I considered copying the else branch from the cursor overload into the other loop. It would be shorter, but the meaning of a reference would then live in two places, and the two overloads could drift apart. Instead `isReference` holds the type comparison and `assignReference` holds the lookup and the rule that an unresolved reference leaves the field untouched. Both overloads call the latter, and the cursor overload becomes a short choice between a reference and a plain value.

I also thought about hiding both sources behind a common row interface with a single loop. The sources differ in a way that matters, though: a null plain column from a cursor is assigned as read, while a null in ContentValues is skipped because it cannot be told from a missing key by `get` alone. A shared loop would need a flag for that, and it would be easy to change one side by accident. Sharing only the reference step keeps those null rules where they are.

Errors need no new handling. `assignReference` declares `throws Exception`, and it is called inside the existing per-column try in both loops, so a failing lookup still costs one field and one warning, not the whole object. The mappers that fill attachments, images and event files from cursors keep calling the same method with the same signature, and for them the order stays: read the column, compare the types, then look up or assign.

One consequence is noticeable for callers. Filling from ContentValues may now trigger a lookup for each reference column, and that lookup may well read the database. This is the price the cursor path already pays, and it is the only way to deliver the object. The header comment currently limits reference handling to cursor rows, so it has to be widened, and the ContentValues overload deserves a comment that mentions the lookup.

A test should fill the same class once from a cursor row and once from ContentValues with an equal key, and expect the same referenced object in both. It should repeat the second case with an Integer key against a Long column. Further cases should pin an unknown key and an unparseable string key, both leaving the constructor value in place, a missing column and an explicit null doing likewise, and a Boolean for a primitive field reaching `assignValue` unchanged. For the cursor, a null plain column should still be assigned as read.

@@ -2,8 +2,9 @@
  * Creates objects through a constructor and fills them through DataBinders, either from
  * ContentValues or from a Cursor row. Each filling overload first calls the no-argument overload.
  * If construction fails, it gets null and binds nothing. Per-column errors are logged and skipped,
- * so a partly filled object can be returned. For cursor rows, a binder whose type differs from its
- * db type is treated as a reference and resolved through PersistentFacade.
+ * so a partly filled object can be returned. A binder whose type differs from its db type is
+ * treated as a reference: the column holds a key, which is resolved through PersistentFacade. With
+ * ContentValues, a value that already suits the field is assigned without a lookup.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -57,6 +58,8 @@
 		return instance;
 	}
 	
+	// Reference columns are expected to hold the key of the referenced object, as they do in the
+	// database, so filling from values may cause a lookup for each of them.
 	public <T> T materializeInstance(ContentValues values)
 	{
 		T instance = materializeInstance();
@@ -67,8 +70,20 @@
 					Object value = values.get(binder.name());
 					// A missing key or null value is skipped, so the field keeps the value the
 					// constructor gave it.
-					if (value != null)
+					if (value == null)
+						continue;
+
+					if (needsResolving(binder, value))
+					{
+						Object key = referenceKey(binder, values);
+						// The key is null when the value can't be converted to the db type.
+						if (key != null)
+							assignReference(instance, binder, key);
+					}
+					else
+					{
 						binder.assignValue(instance, value);
+					}
 				}
 				catch (Exception e) {
 					Logger.warn(TAG, "Data didn't assigned for "
@@ -81,6 +96,28 @@
 		return instance;	
 	}
 	
+	// A primitive field can't be a reference, and a value that is already of the field's type
+	// needs no lookup, even if the column is stored as another type.
+	private static boolean needsResolving(DataBinder binder, Object value)
+	{
+		Class<?> type = binder.type();
+		return isReference(binder) && !type.isPrimitive() && !type.isInstance(value);
+	}
+
+	// ContentValues keeps the type the writer has put, so the key is converted to the db type
+	// to look the same as a key read from a cursor.
+	private static Object referenceKey(DataBinder binder, ContentValues values)
+	{
+		Class<?> dbType = binder.dbType();
+		if (dbType == Long.class || dbType == long.class)
+			return values.getAsLong(binder.name());
+		if (dbType == Integer.class || dbType == int.class)
+			return values.getAsInteger(binder.name());
+		if (dbType == String.class)
+			return values.getAsString(binder.name());
+		return values.get(binder.name());
+	}
+
 	public <T> T materializeInstance(Cursor cursor)
 	{
 		T instance = materializeInstance();
@@ -91,18 +128,14 @@
 					Object columnValue = DbHelper.valueOf(cursor,
 							binder.name(), binder.dbType());
 
-					// Matching types mean a plain column value, so it is assigned as read.
-					if (binder.type() == binder.dbType())
+					if (isReference(binder))
 					{
-						binder.assignValue(instance, columnValue);
+						assignReference(instance, binder, columnValue);
 					}
 					else
 					{
-						// foreign key: resolve the referenced object by column value
-						Object value = PersistentFacade.getInstance().get(binder.type(), columnValue);
-						// A reference that resolves to null leaves the field untouched.
-						if (value != null)
-							binder.assignValue(instance, value);
+						// Matching types mean a plain column value, so it is assigned as read.
+						binder.assignValue(instance, columnValue);
 					}
 				}
 				catch (Exception e) {
@@ -115,4 +148,19 @@
 		}
 		return instance;
 	}
+
+	private static boolean isReference(DataBinder binder)
+	{
+		return binder.type() != binder.dbType();
+	}
+
+	// foreign key: resolve the referenced object by its key
+	private static void assignReference(Object instance, DataBinder binder, Object key)
+			throws Exception
+	{
+		Object value = PersistentFacade.getInstance().get(binder.type(), key);
+		// A reference that resolves to null leaves the field untouched.
+		if (value != null)
+			binder.assignValue(instance, value);
+	}
 }
